A game can have an icon, a portrait and a landscape image URL, and any of them may be null or blank. Every screen that shows a game picks a picture by reading one of these raw fields and writing its own fallback when the field is empty, and each does it slightly differently. Games with only some artwork end up with empty tiles in one place and pictures in another. The record itself should answer "which image URL should I show for this slot?" with one fixed fallback order per slot. Stored fields, equality and hashing must stay exactly as they are.

The record keeps three image URLs as separate public fields: `iconUrl`, `portraitUrl` and `landscapeUrl`. They are the only URL-like fields that `hashCode` treats as nullable, because each goes through a null check before its hash is added. The class comment says URLs are stored as one String each and are never checked. The constructor copies them as they come. So the record knows which slots may be missing, but it gives a reader no help when one is. Whoever needs an image reads the raw field, sees null or an empty string, and has to decide for themselves what to show instead.

That decision belongs to the record's own job as a catalog entry, not to each screen. The three fields describe the same game in three shapes. A game with only a landscape banner still has a picture that a portrait tile could show, perhaps cropped, and that is better than nothing. If every caller writes its own chain of null checks, the chains drift. One screen might treat a blank string as present while another skips it, or try portrait before landscape while another does the reverse.

I want a small vocabulary on the record for this. A nested enum `ImageSlot` names the three slots: ICON, PORTRAIT and LANDSCAPE. `imageUrl(slot)` returns the best usable URL for that slot. `imageUrlCandidates(slot)` returns every usable URL in preference order, so an image loader can fall through to the next one when a download fails. `ownImageUrl(slot)` answers whether the slot's own field is usable, so a screen can tell real artwork from a fallback and crop or letterbox it. `hasAnyImage()` says whether any of the three is usable at all, so a placeholder can be chosen up front.

The fallback order is fixed per slot, and the orders follow the shapes. ICON tries `iconUrl`, then `portraitUrl`, then `landscapeUrl`, because a square icon is closer to a portrait crop than to a wide banner. PORTRAIT tries `portraitUrl`, then `landscapeUrl`, then `iconUrl`. LANDSCAPE tries `landscapeUrl`, then `portraitUrl`, then `iconUrl`. For both large slots a full-size artwork is preferred over a tiny icon stretched up. The orders live in one private `fallbackOrder` switch. Changing a preference later means changing one line, and a test can read the order back through `imageUrlCandidates`.

"Usable" means non-null and not only whitespace after trimming. An empty string or a string of spaces is treated like null, because neither can be loaded. A usable value is returned trimmed, so a URL stored with a trailing space or newline comes back clean. The fields themselves are left untouched. `iconUrl` still returns exactly what was stored, and only the new lookups trim. That matters because `equals`, `hashCode` and `toString` read the fields directly, and records built from the same stored values must keep comparing and hashing as they do now.

I leave `galleryUrls` and `artwork` out of the fallback chain on purpose. The class comment says they are each one String that is never parsed, and nothing in the class says how several gallery entries are separated. Using either one as a fallback would mean either guessing a delimiter or handing back a multi-entry string as if it were one URL. Both would be wrong in ways a screen could not detect. The class comment changes to say this: the three image URLs are now picked with a per-slot fallback, while tags, gallery entries and artwork stay unparsed.

I considered one convenience getter per slot, such as a "best icon" method, instead of an enum parameter. Three getters would triplicate the candidate loop or need a shared helper anyway, and a screen that chooses its slot at runtime would need its own switch again. A single method taking `ImageSlot` keeps the loop in one place. A private `rawImageUrl(slot)` maps each slot to its field, so the loop never names fields directly.

Another option is to make the constructor normalise blank URLs to null. That would change stored values, and with them `equals`, `hashCode` and `toString`. The database inserter probably binds these fields exactly as stored, and what it writes must not change. So normalisation happens only on read.

`imageUrlCandidates` removes duplicates. Catalog feeds often repeat the same URL in two or all three fields. A loader that walks the list on failure should not retry an identical address. Duplicates are compared after trimming, so "a.png" and "a.png " count as one. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it and assume the change stuck. It is rebuilt on every call, so nothing is cached on the immutable record and no hidden state enters equality.

Take a record where `iconUrl` is null, `portraitUrl` is "   " and `landscapeUrl` is "/img/banner.png". Today `game.iconUrl` gives null and `game.portraitUrl` gives three spaces. A caller that only checks for null would try to load the spaces. With the new lookups, `imageUrl(ImageSlot.ICON)` skips the null icon and the blank portrait and returns "/img/banner.png". `imageUrlCandidates(ImageSlot.PORTRAIT)` returns a one-element list holding "/img/banner.png". `ownImageUrl(ImageSlot.PORTRAIT)` returns null, so the screen knows it is showing a fallback. `hasAnyImage()` is true.

For a second case, take all three fields set to "x.png". `imageUrlCandidates(ImageSlot.LANDSCAPE)` returns just ["x.png"], not three copies. With all three fields null, every `imageUrl` call returns null, every candidate list is empty and `hasAnyImage()` is false. The raw fields still read null, as they do now.

A null slot argument hits the `switch` in `fallbackOrder` and throws a NullPointerException. That is how a switch on an enum behaves, and it is the right signal for a programming error. The `default` branch throws IllegalArgumentException, so a slot added to the enum later without an order fails loudly instead of returning nothing. `hasAnyImage` is built on the ICON chain. Every chain covers all three fields, so any slot would give the same answer, and ICON is just the first one.

Other changes follow. New imports are needed for `ArrayList`, `Collections` and `List`. The three URL fields get short doc comments saying they may be null or blank and pointing to the lookups. The constructor comment gains a sentence saying the URLs are stored untrimmed and only the lookups trim them. Because all new methods are additions, the fields, equality, hashing and text form stay as they are. Code that binds `game.iconUrl` or `game.landscapeUrl` into a statement keeps getting the same values, and code that compares or hashes records keeps getting the same results.

A test should pin down the three fallback orders, with one record per case where only one field is set, checking each slot's candidate list. It should check that whitespace-only values count as missing and that usable values come back trimmed. It should check that duplicate URLs appear once, that `ownImageUrl` ignores the other fields, and that two records differing only in a trailing space on `iconUrl` are still unequal under `equals` even though both resolve to the same `imageUrl`.

@@ -2,12 +2,19 @@
  * Holds one game's catalog data as immutable public fields and gives it value equality, a 31-based
  * hash and a readable text form. equals and hashCode walk the nineteen fields in declaration
  * order, so two records are interchangeable as map keys or in sets only when all nineteen agree.
- * URLs, tags, gallery entries and artwork are each kept as one String and are not parsed or
- * checked anywhere in the class.
+ * Tags, gallery entries and artwork are each kept as one String and are not parsed or checked
+ * anywhere in the class. The icon, portrait and landscape URLs are stored exactly as given, and
+ * the image lookups pick a usable one for a requested slot, trying the other two URL fields in a
+ * fixed order per slot when the slot's own field is null or blank. The lookups never change the
+ * stored fields, so equality, hashing and the text form ignore them.
  */
 package app.cache;
 
 import app.util.Equality;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameRecord {
     public final long id;
@@ -20,8 +27,17 @@
     public final String name;
     public final String tagline;
     public final String description;
+    /**
+     * May be null or blank. Use imageUrl(ImageSlot.ICON) to get a usable URL with fallback.
+     */
     public final String iconUrl;
+    /**
+     * May be null or blank. Use imageUrl(ImageSlot.PORTRAIT) to get a usable URL with fallback.
+     */
     public final String portraitUrl;
+    /**
+     * May be null or blank. Use imageUrl(ImageSlot.LANDSCAPE) to get a usable URL with fallback.
+     */
     public final String landscapeUrl;
     public final String galleryUrls;
     public final String artwork;
@@ -34,8 +50,18 @@
     public final boolean isSubscribed;
 
     /**
+     * The three image slots a screen can ask for. Each slot has its own field, and the order in
+     * which the other two fields are tried when that field is unusable is fixed per slot.
+     */
+    public enum ImageSlot {
+        ICON,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
      * The constructor stores recordId as id and keeps every other argument as given, with no
-     * checks.
+     * checks. Image URLs are stored untrimmed; only the image lookups trim them when read.
      */
     public GameRecord(long recordId, String catalogId, Long starparksExtraId, String availability, String name, String tagline, String description, String iconUrl, String portraitUrl, String landscapeUrl, String galleryUrls, String artwork, String tags, String company, String publishDate, String language, int scorePercent, int cornerMark, boolean isSubscribed) {
         this.id = recordId;
@@ -57,6 +83,48 @@
         this.scorePercent = scorePercent;
         this.cornerMark = cornerMark;
         this.isSubscribed = isSubscribed;
+    }
+
+    /**
+     * Returns the trimmed URL stored for the slot itself, or null when that field is null or
+     * holds only whitespace. No other field is consulted.
+     */
+    public final String ownImageUrl(ImageSlot slot) {
+        return usableUrl(rawImageUrl(slot));
+    }
+
+    /**
+     * Returns the first usable URL for the slot, in the order given by imageUrlCandidates, or
+     * null when none of the three URL fields holds a usable value.
+     */
+    public final String imageUrl(ImageSlot slot) {
+        List<String> candidates = imageUrlCandidates(slot);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists every usable URL for the slot, best first, trimmed and without duplicates. ICON tries
+     * iconUrl, portraitUrl, landscapeUrl; PORTRAIT tries portraitUrl, landscapeUrl, iconUrl;
+     * LANDSCAPE tries landscapeUrl, portraitUrl, iconUrl. galleryUrls and artwork are not
+     * consulted because they are kept unparsed.
+     */
+    public final List<String> imageUrlCandidates(ImageSlot slot) {
+        ImageSlot[] order = fallbackOrder(slot);
+        List<String> result = new ArrayList<>(order.length);
+        for (ImageSlot candidate : order) {
+            String url = usableUrl(rawImageUrl(candidate));
+            if (url != null && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one of iconUrl, portraitUrl and landscapeUrl holds a usable URL.
+     */
+    public final boolean hasAnyImage() {
+        return imageUrl(ImageSlot.ICON) != null;
     }
 
     @Override
@@ -151,4 +219,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static ImageSlot[] fallbackOrder(ImageSlot slot) {
+        switch (slot) {
+            case ICON:
+                return new ImageSlot[] {ImageSlot.ICON, ImageSlot.PORTRAIT, ImageSlot.LANDSCAPE};
+            case PORTRAIT:
+                return new ImageSlot[] {ImageSlot.PORTRAIT, ImageSlot.LANDSCAPE, ImageSlot.ICON};
+            case LANDSCAPE:
+                return new ImageSlot[] {ImageSlot.LANDSCAPE, ImageSlot.PORTRAIT, ImageSlot.ICON};
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    private String rawImageUrl(ImageSlot slot) {
+        switch (slot) {
+            case ICON:
+                return this.iconUrl;
+            case PORTRAIT:
+                return this.portraitUrl;
+            case LANDSCAPE:
+                return this.landscapeUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    private static String usableUrl(String url) {
+        // Null and whitespace-only values count as missing; anything else comes back trimmed.
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
